The attendance test only covers the user who checks in when asked. Nothing covers the user who backs out of the check-in dialog, so a regression that marks the day anyway, or never asks again, would go unnoticed. Add a case for it: after the dialog is cancelled, today must stay unmarked, opening attendance again must bring up a new question with today still unmarked, and checking in then must mark the day. The new case should enter through the bookshelf drawer as the existing one does, and every existing check must stay in force.

The existing test, checkingInMarksTodayAndTheServerKeepsIt, follows one path: it waits for the check-in dialog, clicks attend_check and waits for today's cell to become selected. Its last assertion expects exactly one AttendanceDialog across both screens. That pins down the answer "yes" well, but the dialog can also be closed without an answer, and no line here exercises that.

The missing case has two ways to go wrong. The app could treat closing the dialog as a check-in and mark today, or it could remember that it has already asked and stay silent the next time. Neither fault would fail the present test, because it always clicks attend_check. The new case therefore cancels the first dialog, opens a second screen from the same intent, expects a second question there, and finally checks in on that second screen.

I use cancel() on the dialog rather than dismiss(), because cancel() is what Android calls when the user backs out of a cancelable dialog, and it also runs any cancel listener. Straight afterwards I assert that the dialog is no longer showing and that today's cell is not selected. That cell check is immediate, so alone it would miss a request to the server that is still in flight. The second screen gives stronger evidence, because it loads today's state afresh and should ask only if the day is still open.

Waiting for the second question needs more than the present condition. Today the test waits until ShadowDialog.getLatestDialog() is an AttendanceDialog. After the first dialog is cancelled, getLatestDialog() still returns that same dialog, so the condition would be true at once, even if the second screen never asked anything. The test would then hold the cancelled dialog and could click a button that belongs to the first screen.

So I put the wait into a helper, awaitDialog, which takes the number of check-in dialogs expected so far. Take the moment just after cancellation: one AttendanceDialog has been shown and it is the latest. The present condition gives true there. The new condition with count 2 compares 1 == 2 and keeps waiting. Once the second screen asks, the size is 2, the latest dialog is an AttendanceDialog, and the helper returns it. For the first question, awaitDialog(1) needs a size of 1 together with the old type check, so the existing test waits for at least as much as before. An unexpected extra question makes the equality fail instead of slipping through. Only the await description changes, from "check-in dialog" to "check-in dialog 1".

Clearing the recorded dialogs between the two screens, for example with ShadowDialog.reset(), would be another way to separate the two questions. I prefer counting: the existing test already counts shown dialogs with filterIsInstance in its last assertion, so this keeps one idea for both tests and leaves the record whole.

Both tests need the same entrance through the drawer: sign in, expand the progress group, click its third option and take the started intent. Copying that would leave two places to mend whenever the menu changes. Instead, that opening part of the existing test becomes openFromDrawer, which returns the intent. The assertion that the intent targets AttendanceActivity stays inside it, so both tests make that check. The helper needs an import for Intent, and awaitDialog needs one for Dialog. Building AttendanceActivity from the intent is a single line, so I leave it inline in each test. The comment at the top describes a single test that always checks in, so it has to describe both outcomes now.

The new case relies on two things. The server started in setUp should begin with no attendance for the signed-in user; that is probably so, since the existing test already expects today to be unselected when the dialog appears, but a run of both tests together should confirm it. The app should also not keep a local note that it has asked today. If it does, the wait for the second dialog will fail, and that is exactly the behaviour this case is meant to expose. As in the existing test, today's date is read once, so a run that crosses midnight could look for the wrong cell; I leave that as it is.

What the new case should pin down, in order, is this: the cancelled dialog is closed and today is unselected on the first screen; a second AttendanceDialog appears on the second screen while today is still unselected there; and clicking attend_check in that second dialog makes today's cell selected. The last step matters because it shows that backing out once does not block a later check-in on the same day.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test of attendance, run in the tablet layout against a local server. The test
- * expands the drawer's progress group and clicks its third child, then checks in through the
- * dialog and waits for today's calendar cell to become selected. It then opens a second screen
- * from the same intent and expects today marked without another dialog. Calendar cells are found
- * by their date tag.
+ * A Robolectric test of attendance, run in the tablet layout against a local server. Each test
+ * expands the drawer's progress group and clicks its third child, then answers the check-in
+ * dialog and opens a second screen from the same intent. After a check-in the second screen shows
+ * today marked without another dialog; after the dialog is cancelled it asks again. Calendar
+ * cells are found by their date tag.
  */
 package com.fenvalio.attendance
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +45,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun checkingInMarksTodayAndTheServerKeepsIt() {
+    /** Signs in, opens attendance from the bookshelf drawer and gives the intent that this starts. */
+    private fun openFromDrawer(): Intent {
         val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, shadowOf(Backend.signIn()).nextStartedActivity).setup().get()
         // The drawer's progress entry, expanded, and its third option: attendance.
         val menu = shelf.findViewById<ExpandableListView>(R.id.navigation_menu)!!
@@ -57,14 +59,19 @@
         menu.performItemClick(menu, attendance, 2)
         val opened = shadowOf(shelf).nextStartedActivity
         assertEquals(AttendanceActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    @Test
+    fun checkingInMarksTodayAndTheServerKeepsIt() {
+        val opened = openFromDrawer()
 
         // LocalDate.toString gives yyyy-MM-dd, the form the cells are tagged with.
         val today = LocalDate.now().toString()
         val screen = Robolectric.buildActivity(AttendanceActivity::class.java, opened).setup().get()
         // The check-in dialog appears after the screen has loaded today's state, so the test waits
         // for it.
-        Backend.await("check-in dialog") { ShadowDialog.getLatestDialog() is AttendanceDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(1)
         assertFalse(dayCell(screen, today)!!.isSelected)
         dialog.findViewById<View>(R.id.attend_check)!!.performClick()
         Backend.await("today marked") { dayCell(screen, today)?.isSelected == true }
@@ -79,6 +86,36 @@
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AttendanceDialog>().size)
     }
 
+    @Test
+    fun cancellingTheDialogLeavesTodayOpenToALaterCheckIn() {
+        val opened = openFromDrawer()
+        val today = LocalDate.now().toString()
+        val screen = Robolectric.buildActivity(AttendanceActivity::class.java, opened).setup().get()
+        val cancelled = awaitDialog(1)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(dayCell(screen, today)!!.isSelected)
+
+        // The server has no check-in for today, so the second screen has to ask again.
+        val again = Robolectric.buildActivity(AttendanceActivity::class.java, opened).setup().get()
+        val asked = awaitDialog(2)
+        assertFalse(dayCell(again, today)!!.isSelected)
+        asked.findViewById<View>(R.id.attend_check)!!.performClick()
+        Backend.await("today marked after asking again") { dayCell(again, today)?.isSelected == true }
+    }
+
+    /**
+     * Waits until [count] check-in dialogs have been shown in this test and gives the latest one.
+     * A cancelled dialog still counts, which tells a second question apart from the first.
+     */
+    private fun awaitDialog(count: Int): Dialog {
+        Backend.await("check-in dialog $count") {
+            ShadowDialog.getShownDialogs().filterIsInstance<AttendanceDialog>().size == count &&
+                ShadowDialog.getLatestDialog() is AttendanceDialog
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Gives null when no child of the pager carries that date tag.
      */
